The playlist tests cover only one example of each failure and one path through each rule. An unreadable feed is tested only as a 404, with the feed after the asset. A broken file is tested only as one truncated JSON file, and a missing file is not tested at all. With repeat off, only the last index is checked. A one-track list is never tried. A shuffle is checked only for keeping the current track, not for keeping the other tracks. These gaps should be covered so that regressions in these rules show up.

The test class checks rules the playlist classes must keep. Today it does so with one example of each rule. If a rule breaks in any other way, nothing here notices. I want to widen each case without loosening any existing check.

Start with the feed. The feed test starts an HttpServer on a port the system chooses. Every path answers 404 with no body. It asserts that expanding an asset plus a podcast pointing at that server builds to null, then stops the server in a finally block. That proves one kind of unreadable feed fails. A feed nobody answers is the other common case, and the test never tries it. It is also cheap to reach: once `server.stop(0)` has run, nothing listens on that port. So if I form the feed URL before the `try`, I can reuse it after the `finally` and get a refused connection. The wanted outcome is the same as for the 404: the build returns null rather than throwing. The test method already declares `throws Exception`, so a throw would fail the test instead of being hidden.

While there, I also want to pin down that track order does not matter. The only failing list today is asset-then-podcast. If the expander only checked feeds after some asset had succeeded, or stopped at the first good track, that test would not notice. A second expansion with the podcast first and the asset second, against the stopped server, covers that. Both arrays are still passed through the `expand` helper, which lines up one entry per track in every array. So `{ feed, "a.wav" }` with `{ "podcast", "asset" }` is a well-formed two-track input.

The broken-file half writes `{"items": [` to broken.json. It then expects `load` to throw an IOException that is not a FileNotFoundException, with `hasFailed()` true afterwards. That is one flavour of breakage: a JSON array that was opened and never closed. A file cut off inside an object, and a file that is not JSON at all, are just as likely on a device that lost power mid-write or had a stray file dropped in. I want all three to give the same result. I turn the single case into a loop over name and content pairs. Each pair gets a fresh `PlaylistLoader`, so `hasFailed()` cannot carry over from an earlier case.

I keep the original pair, broken.json with `{"items": [`, as the first entry, so the existing check stays exactly as strong. I add `{"items": [{"uri": "a.wav"` and `not a playlist at all`. I am careful not to add content that opens with an array bracket. A loader that expects an object might meet that with an IllegalStateException rather than an IOException, and the test would then pin down an accident instead of the rule. Every entry starts as an object or is plainly not JSON. The assertion messages name the file, so a failure says which content slipped through.

Writing three files inline would triple the try-with-resources block around `openFileOutput`. So I pull that block into a small private helper that writes a string as UTF-8 to a private app file. It writes with `Context.MODE_PRIVATE` and the same `getBytes("UTF-8")` call as now. Behaviour for broken.json is therefore unchanged.

The catch order in the existing test already treats FileNotFoundException as its own outcome: "a broken file is not a missing one". So the loader is expected to tell a missing file apart from a broken one, but no test checks the missing side. I add a test that deletes missing.json through `app.deleteFile`, to be sure no earlier state exists. It then expects `load` to throw FileNotFoundException and fails if it returns. Callers probably rely on that distinction to decide between creating a fresh playlist and reporting corruption, so it deserves its own check.

Navigation is the largest gap. The current test advances a fresh list once to reach index 0, then checks that `previous` at 0 stays put under whatever repeat mode `build` gave. It switches to ALL_TRACKS and checks both wraps: previous from 0 goes to 2, and advance from 2 goes back to 0. Finally it sets index 2 under OFF and checks that a manual advance stays at 2. That last step is the only OFF check. Nothing shows that OFF still lets the index move between the ends, or that `previous` under an explicit OFF stops at 0. An off-by-one in the bound, such as comparing against size instead of size minus one, could make advance from 1 stay at 1 or let it run to 3, and the present checks would not notice.

So I add a test that sets OFF and index 0 explicitly. It walks forward three times, expecting 1, 2, 2, then back three times, expecting 1, 0, 0. Under the present code's rules, that is what a three-track list should do. The repeat of the end value in each walk is the point: it shows the stop rather than a wrap.

A one-track list is the edge case where wrapping and stopping look the same. Under ALL_TRACKS, advance from 0 should wrap to 0 and previous from 0 should wrap to size minus one, which is also 0. Under OFF, both should stay at 0. A modulo against size minus one would divide by zero. The new test builds a single asset, advances once to land on index 0, then checks both modes in both directions. Every expected value is 0, so the test has no room for doubt.

The shuffle check today takes the current item at index 2, which is c.wav. After one `shuffle()` it asserts the same object is current and that `getCurrentIndex()` equals `indexOfUri("c.wav")`. That proves the current track is kept. It says nothing about the others. A shuffle that dropped b.wav, or duplicated a.wav over it, would pass.

I sharpen this by running the shuffle five times, repeating both existing assertions each round. Each round I also look up a.wav, b.wav and c.wav with `indexOfUri`. Each must lie in 0 to 2, and no index may be hit twice, which I track with a three-slot boolean array. The range assertion comes before the array access, so a bad index fails cleanly rather than with an index exception. Repeating the rounds matters because a single shuffle can easily leave the list in an order that hides a bug. Five rounds still keeps the test fast.

For concrete values, take the stopped-server case with the feed first. Today no such assertion exists, so a build that threw or returned a one-track playlist would go unnoticed. With the new lines it must be null. Take the OFF walk from index 0. Today only the step from 2 is checked. Now the sequence 1, 2, 2, 1, 0, 0 is fixed. An implementation that stopped one early, giving 1, 1, 1, would fail at the second step.

Finally, the file header describes what the class checks, so I update it. It now mentions the stopped server, non-JSON files, the missing file, the one-track list and a shuffle that keeps every track once. That keeps the header true of the tests beneath it. No name outside the test class changes, and the `expand` helper keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the rules the playlist classes keep. Asset, url and stream tracks
- * report different source kinds. A podcast feed answering 404 makes the whole build return null,
- * and a truncated JSON file makes the loader throw an IOException and report failure. The current
- * index moves, wraps or stays according to the repeat mode, and a shuffle keeps the current track.
+ * report different source kinds. A podcast feed answering 404, or one whose server has stopped,
+ * makes the whole build return null wherever it sits, and a truncated or non-JSON file makes the
+ * loader throw an IOException and report failure, while a missing file throws
+ * FileNotFoundException. The current index moves, wraps or stays according to the repeat mode,
+ * also on a list of one track, and a shuffle keeps the current track and every track exactly once.
  * Every playlist here is built through expand, so each track gets one entry in every array the
  * expander takes.
  */
@@ -46,6 +48,16 @@
     private static Playlist.PlaylistExpander expand(String[] files, String[] types) {
         return new Playlist.PlaylistExpander("Audio167054/playlist_640020_417767_167054", "list")
                 .expand(files, files, new String[files.length], types);
+    }
+
+    /**
+     * Writes text as UTF-8 to a private app file of that name, replacing what was there, so each
+     * broken file case starts from exactly its own content.
+     */
+    private void writeFile(String name, String text) throws IOException {
+        try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -80,8 +92,8 @@
             exchange.close();
         });
         server.start();
+        String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
         try {
-            String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
             // The asset track alone would be fine, but one unreadable feed makes the whole build
             // return null.
             assertNull(expand(new String[] { "a.wav", feed }, new String[] { "asset", "podcast" }).build());
@@ -89,18 +101,44 @@
             server.stop(0);
         }
 
-        try (OutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-            // The JSON array is opened and never closed, so the file exists but cannot be parsed.
-            out.write("{\"items\": [".getBytes("UTF-8"));
-        }
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // Once the server has stopped nothing listens on its port, so the same feed cannot even be
+        // connected to; that too makes the build return null, whether the feed comes after the
+        // asset or before it.
+        assertNull(expand(new String[] { "a.wav", feed }, new String[] { "asset", "podcast" }).build());
+        assertNull(expand(new String[] { feed, "a.wav" }, new String[] { "podcast", "asset" }).build());
+
+        // Each file exists but cannot be parsed: a JSON array opened and never closed, an object
+        // cut off in the middle, and text that is no JSON at all. Each gets a fresh loader so a
+        // failure reported by one cannot stand in for the next.
+        String[][] brokenFiles = {
+                { "broken.json", "{\"items\": [" },
+                { "truncated.json", "{\"items\": [{\"uri\": \"a.wav\"" },
+                { "plain.json", "not a playlist at all" },
+        };
+        for (String[] broken : brokenFiles) {
+            writeFile(broken[0], broken[1]);
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            try {
+                loader.load(app, broken[0]);
+                fail(broken[0] + " loaded");
+            } catch (FileNotFoundException e) {
+                fail(broken[0] + " is broken, not missing");
+            } catch (IOException e) {
+                assertTrue(broken[0], loader.hasFailed());
+            }
+        }
+    }
+
+    @Test
+    public void aFileThatDoesNotExistIsReportedAsMissing() throws Exception {
+        // With the file gone, load throws FileNotFoundException, which callers can tell apart from
+        // a file that exists but is broken.
+        app.deleteFile("missing.json");
         try {
-            loader.load(app, "broken.json");
-            fail("a broken file loaded");
+            new Playlist.PlaylistLoader().load(app, "missing.json");
+            fail("a missing file loaded");
         } catch (FileNotFoundException e) {
-            fail("a broken file is not a missing one");
-        } catch (IOException e) {
-            assertTrue(loader.hasFailed());
+            // A missing file is reported as missing.
         }
     }
 
@@ -127,10 +165,53 @@
         assertTrue(playlist.isCurrentIndex(2));
 
         AudioItem current = playlist.getCurrentItem();
-        // The same AudioItem object stays current, and the current index follows it to wherever
-        // c.wav now sits.
-        playlist.shuffle();
-        assertSame(current, playlist.getCurrentItem());
-        assertEquals(playlist.getCurrentIndex(), playlist.indexOfUri("c.wav"));
+        // Over several shuffles the same AudioItem object stays current, the current index follows
+        // it to wherever c.wav now sits, and a, b and c each still sit at their own index from 0
+        // to 2, so no track is dropped or doubled.
+        for (int round = 0; round < 5; round++) {
+            playlist.shuffle();
+            assertSame(current, playlist.getCurrentItem());
+            assertEquals(playlist.getCurrentIndex(), playlist.indexOfUri("c.wav"));
+            boolean[] seen = new boolean[3];
+            for (String uri : new String[] { "a.wav", "b.wav", "c.wav" }) {
+                int index = playlist.indexOfUri(uri);
+                assertTrue(uri, index >= 0 && index < seen.length);
+                assertFalse(uri, seen[index]);
+                seen[index] = true;
+            }
+        }
+    }
+
+    @Test
+    public void withRepeatOffNextAndPreviousStepUntilTheEndsAndStayThere() {
+        Playlist playlist = expand(new String[] { "a.wav", "b.wav", "c.wav" }, new String[] { "asset", "asset", "asset" }).build();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        // Forward from 0 moves one step at a time and stops on the last index.
+        for (int expected : new int[] { 1, 2, 2 }) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        // Back from 2 moves one step at a time and stops on the first index.
+        for (int expected : new int[] { 1, 0, 0 }) {
+            playlist.previous();
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aSingleTrackListStaysOnItsTrackUnderEveryRepeatMode() {
+        Playlist playlist = expand(new String[] { "a.wav" }, new String[] { "asset" }).build();
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        // With one track, wrapping in either direction lands on index 0 again, and so does
+        // stopping at either end.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] { Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF }) {
+            playlist.repeatMode = mode;
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(mode.toString(), 0, playlist.getCurrentIndex());
+            playlist.previous();
+            assertEquals(mode.toString(), 0, playlist.getCurrentIndex());
+        }
     }
 }
